Deleting a torrent together with its files does not clean up properly. The folders the torrent created stay behind empty, and so does libtorrent's hidden part file in the save folder, so storage slowly fills with remains the user cannot account for. It also deletes files that another running torrent saves to the same path, which destroys that torrent's data. Removing a torrent should take everything it alone put on disk, leave the save folder itself and anything still in use, and reliably drop the engine's running entry and open stream for that torrent.

`removeTorrentAndFiles` is the only place I am changing in behaviour. Today it takes the metadata from the handle, removes the torrent from the session, drops the map entries, closes the open stream, and then calls `delete()` on each path that `info.files()` lists. That covers the listed files and nothing else. A torrent usually brings a folder tree with it, and nothing in the function ever looks at a folder.

The second remnant is less obvious. When only some files of a torrent are wanted, a piece at a file boundary also carries bytes of a neighbouring file that is not being downloaded. libtorrent keeps such bytes in a hidden file in the save folder, named with a dot, the hex info hash and `.parts`. It is not part of the torrent's own file list, so a loop over `numFiles()` can never reach it. This engine streams single files, so such part files are probably common here.

The third problem is order. The present code calls `manager?.remove(handle)` first and only afterwards asks the handle for `infoHash()` and `savePath()`. Session removal in libtorrent is asynchronous, so whether the handle still answers at that moment is a matter of timing. If the hash comes back wrong, neither `streamsByHash` nor `streams` loses its entry and the stream is not closed. If `savePath()` fails, no file is deleted. Reading everything before the removal takes the timing out of it.

The fourth problem is that the loop deletes unconditionally. Two torrents with different info hashes can contain the same relative path, for instance a re-upload of a series with one more episode. If both use the same save folder, removing one deletes a file the other is still downloading or serving. The engine already has what it needs to notice this, because `addTorrent` stores every handle in `streamsByHash`.

Take a torrent saved in `/data/dl` that holds `Show/S01/e1.mkv` and `Show/S01/e2.mkv`. Under the present lines both files go, while `/data/dl/Show/S01`, `/data/dl/Show` and any part file remain. Under the new lines the files and the part file are deleted, the folders `Show/S01` and `Show` are collected, and they are deleted in that order because the longer path comes first. `/data/dl` is the save folder, so the walk stops there and it stays.

Now let a second running torrent in `/data/dl` also contain `Show/S01/e1.mkv`, and remove the first one. Today `e1.mkv` disappears from under the second torrent. With the new lines `filesInUse` returns a set containing that path, so only `e2.mkv` is deleted. The attempt on `Show/S01` then fails harmlessly, since `File.delete()` refuses a folder that is not empty, and `Show` stays for the same reason.

libtorrent can delete a torrent's files itself when told to at removal, and that would be shorter. I am not using it, because as far as I know it acts on one torrent alone and has no regard for a second one sharing a path. The function already does its own deletion by path, so extending that keeps the decision about shared files in the engine. Calling `deleteRecursively()` on the top folder would be simpler still, but it would also take files that belong to another torrent or that the user placed there.

Handles in `streamsByHash` need some care. `DownloadManager` removes torrents through `engine.session().remove(...)` when files are to be kept, so an entry can probably outlive its torrent. `filesInUse` therefore skips handles that are not `isValid`, and I am stating this on the field's comment, because the map's description as running torrents is otherwise too strong. It also skips the hash being removed, so a torrent can never protect its own files from deletion.

A magnet that is still waiting for metadata has no file list. If it is the one being removed, nothing has been saved under its name, so the function returns once the entries are dropped and the stream is closed, and `savePath()` is not asked for at all, just as today. If it is one of the other torrents, it contributes no paths to `filesInUse`. A file it would later turn out to share could then still be deleted, which I accept, as its paths cannot be known at that point.

Path comparison is by `File` equality, which is textual. Both sides are built by the same `filesIn` helper from a save folder and a libtorrent path, so equal places give equal `File` objects as long as the save folders are spelled alike. A single-file torrent sits directly in the save folder, so its parent equals the root and no folder is collected. An empty folder shared with a torrent that has not written yet may be deleted, but libtorrent should create it again when it writes.

The signature stays as it is, so `DownloadManager` and the stream resolver call the function as before. The order of session removal, map cleanup, stream closing and deletion also stays. One thing still has to be checked: whether libtorrent's disk thread can write a last block or flush the part file after we have deleted it. That window exists today for ordinary files too, and closing it would need the session's removal alert, which is a larger matter.

Tests should pin the two examples above: a nested torrent leaves an existing, empty save folder, and a shared file survives together with its folders while the unshared one goes. A third case should place an unrelated file next to the episodes and expect it to remain. A fourth should use a handle whose answers become useless once it is removed from the session, and expect both maps to lose the entry. A stale, invalid handle in `streamsByHash` that once had the same paths must not prevent deletion.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.SystemClock
 import com.frostwire.jlibtorrent.AddTorrentParams
+import com.frostwire.jlibtorrent.FileStorage
 import com.frostwire.jlibtorrent.SessionManager
 import com.frostwire.jlibtorrent.SettingsPack
 import com.frostwire.jlibtorrent.TorrentHandle
@@ -27,7 +28,7 @@
     /** The resolver's name for [streams]. */
     val files: MutableMap<String, TorrentFileStream> get() = streams
 
-    /** Running torrents by info hash. */
+    /** Running torrents by info hash. An entry may outlive a torrent that was removed through [session]; its handle is not valid then. */
     @JvmField val streamsByHash = ConcurrentHashMap<String, TorrentHandle>()
 
     /** Whether peers may download from this device, LAN peers included. */
@@ -60,6 +61,17 @@
         return handle
     }
 
+    /** The files that running torrents other than [hash] save to. A magnet still without metadata has none to tell. */
+    private fun filesInUse(hash: String): Set<File> {
+        val inUse = HashSet<File>()
+        for ((otherHash, other) in streamsByHash) {
+            if (otherHash == hash || !other.isValid) continue
+            val info = other.torrentFile() ?: continue
+            inUse.addAll(info.files().filesIn(File(other.savePath())))
+        }
+        return inUse
+    }
+
     /** Waits for a magnet's metadata, handing [collector] the torrent's state meanwhile; a minute without a peer ends it (PeerTimeoutException). */
     suspend fun fetchTorrentInfo(handle: TorrentHandle, collector: ActionHandler): TorrentInfo {
         var lastPeer = SystemClock.elapsedRealtime()
@@ -83,14 +95,25 @@
         return stream
     }
 
+    /**
+     * Ends a torrent and deletes what it alone has put on disk: its files, its part file and the folders left empty.
+     * Files that another running torrent saves to as well are kept, and so is the save folder.
+     */
     fun removeTorrentAndFiles(handle: TorrentHandle) {
+        // The handle answers only while the session has the torrent, so it is asked before the removal.
+        val hash = handle.infoHash().toHex()
         val info = handle.torrentFile()
+        val saveDir = info?.let { File(handle.savePath()) }
         manager?.remove(handle)
-        streamsByHash.remove(handle.infoHash().toHex(), handle)
-        streams.remove(handle.infoHash().toHex())?.close()
-        if (info != null) {
-            for (i in 0 until info.files().numFiles()) File(handle.savePath(), info.files().filePath(i)).delete()
-        }
+        streamsByHash.remove(hash, handle)
+        streams.remove(hash)?.close()
+        // Without metadata nothing has been saved.
+        if (info == null || saveDir == null) return
+        val files = info.files().filesIn(saveDir)
+        val inUse = filesInUse(hash)
+        for (file in files) if (file !in inUse) file.delete()
+        File(saveDir, partFileName(hash)).delete()
+        deleteEmptyFolders(files, saveDir)
     }
 
     companion object {
@@ -99,6 +122,9 @@
 
         /** How long a torrent waits for its first peer. */
         const val PEER_TIMEOUT_MS = 60_000L
+
+        /** libtorrent's hidden file in the save folder, for the parts of pieces that belong to files not being downloaded. */
+        private fun partFileName(hash: String) = ".$hash.parts"
     }
 }
 
@@ -107,3 +133,17 @@
  * for the hash, so its handle is gone already and closing it is what is left.
  */
 fun TorrentFileStream.removeTorrent() = close()
+
+/** Where a torrent saved to [saveDir] has its files. */
+private fun FileStorage.filesIn(saveDir: File): List<File> = List(numFiles()) { File(saveDir, filePath(it)) }
+
+/** Deletes the folders between [files] and [saveDir] that are empty, the deepest first; [saveDir] itself stays. */
+private fun deleteEmptyFolders(files: List<File>, saveDir: File) {
+    val folders = HashSet<File>()
+    for (file in files) {
+        var folder: File? = file.parentFile
+        while (folder != null && folder != saveDir && folders.add(folder)) folder = folder.parentFile
+    }
+    // A folder's path is longer than its parent's, and delete() refuses a folder that still holds something.
+    for (folder in folders.sortedByDescending { it.path.length }) folder.delete()
+}
